The navigation list gives no indication of which entry the user is currently on, because every item row is bound alike. Let the hosting screen tell the adapter which entry is current, change it later or clear it, and have only that entry's row carry the platform's selected state, so that styling and accessibility services can pick it up. Screens that name no current entry should behave as they do today.

When an item row is bound, the adapter sets the title text and attaches a click listener to the `itemLayout` view, and that listener passes the `NavigationItem` to `listener.onNavigate`. Nothing at this point distinguishes the entry the user is on from the others. The host learns about a click through the listener, but it has no way to hand the current destination back to the list.

I add a nullable `selectedItemId` property to the adapter and compare it with `navigation.id` at bind time. An id suits this better than an adapter position, because positions probably shift with the rows the base class puts first, and a host should not have to know about that offset. A property also suits it better than a constructor parameter, since the current entry changes while the adapter is alive. `NavigationFragment` and `MyAccountActivity` both construct the adapter already, and the default of null leaves their calls valid. I do not select a row automatically on click: `onNavigate` belongs to the host, and some entries may open a separate screen or do nothing lasting, so only the host knows whether the destination has really changed.

Recycling is the main trap. If the bind code only ever set `isSelected` to true, a view holder reused for another item could keep the old state. I therefore assign the result of the comparison on every bind, true or false. Changing the property must also refresh rows that are already on screen, so the setter notifies the rows for the previous id and for the new one. It returns early when the value is unchanged, which avoids needless rebinding. An id that matches no item selects nothing, and null clears the selection. If two items share an id, both are marked and both are refreshed.

Take three items with ids 10, 20 and 30, and suppose the base class contributes one row. Today all three `itemLayout` views keep the default `isSelected` value of false, whichever entry is current. With `selectedItemId` set to 20, the adapter notifies position 2, and that row binds with `isSelected` true while the others bind with false. Setting it to 30 afterwards notifies positions 2 and 3, so the mark moves. Without the base class offset, the first call would notify position 1, which is the row for id 10, and the row for id 20 would stay stale.

`isSelected` is the standard view state: a `LinearLayout` passes it on to its children, and accessibility services can report it. Whether the row also looks different depends on the item layout using state-aware colours or backgrounds, which still has to be checked. A test should pin down the unset default, moving the selection, clearing it with null, an unknown id, and rebinding one holder from the selected item to another. It should also assert the notified positions both with and without a header row.

@@ -31,6 +31,29 @@
 
     class NavigationViewHolder(itemView: View) : HeaderAdapter.ViewHolder(itemView)
 
+    /**
+     * Id of the NavigationItem whose row is marked as selected, or null when no row is. An id that
+     * matches no item marks nothing.
+     */
+    var selectedItemId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsWithId(previous)
+            notifyRowsWithId(value)
+        }
+
+    private fun notifyRowsWithId(id: Int?) {
+        // The base's rows come first, so a dataset index is shifted by their count.
+        val offset = super.getItemCount()
+        dataset.forEachIndexed { index, navigation ->
+            if (navigation.id == id) {
+                notifyItemChanged(offset + index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         /**
          * The extra 1 is the footer row, so an empty dataset still yields the footer plus the
@@ -63,7 +86,11 @@
                     null
                 }
                 holder.itemView.findViewById<TextView>(ViewIds.titleView).text = title
-                holder.itemView.findViewById<LinearLayout>(ViewIds.itemLayout).setOnClickListener {
+                val itemLayout = holder.itemView.findViewById<LinearLayout>(ViewIds.itemLayout)
+                // Assigned on every bind, because a recycled row may still carry the state of
+                // another item.
+                itemLayout.isSelected = navigation.id == selectedItemId
+                itemLayout.setOnClickListener {
                     listener.onNavigate(navigation)
                 }
             }
